Responses from the list loaders are handed to the fragment in whatever order the network returns them. If the user pulls to refresh while a further page is still loading, the old page can arrive after the refreshed first page and be appended to it. The result is a list with a gap or duplicates. Likewise, an older refresh that answers late can overwrite a newer one. Once a refresh has started, responses to requests made before it should no longer reach the fragment. The refreshed list should then be exactly what the newest request returned.

The presenter has three entry points. loadList fetches the default list and always reports it through listData with refresh set to true and hasMore set to false. loadMenuList fetches one page for a MenuListBean and passes the caller's refresh flag through together with the result's hasMore. submitAndRefresh posts an action and calls loadList when the response arrives. Each request is an independent subscription. Its onNext calls getV().listData as soon as a result with non-null data comes back. Nothing records which request is the most recent one.

That is the weakness. The fragment probably asks for page 1 with refresh true on pull-to-refresh, and for later pages with refresh false while scrolling. Suppose the user scrolls, which starts loadMenuList(false, 3, bean), and then pulls to refresh before that answer arrives, which starts loadMenuList(true, 1, bean). If the page-1 response comes first, the fragment replaces its list with page 1. When page 3 arrives it gets listData(false, hasMore, page3) and appends it. The user then sees page 1 followed by page 3, with page 2 missing, and further paging continues from a wrong offset. The same thing happens when loadList or the reload inside submitAndRefresh replaces the list while a menu page is in flight. Two refreshes that overlap have a related problem: whichever answers last wins, even if it was the older request.

My fix is a generation counter on the presenter. Every refresh bumps it. Every request captures the value current when it starts. In onNext, a response is delivered only if its captured value still equals the counter. A refresh therefore invalidates everything that started before it, including earlier refreshes. A further page keeps the current generation, because it extends the list that the latest refresh produced, and it is still accepted.

loadList counts as a refresh because it always reports refresh true, so it bumps the counter unconditionally. loadMenuList bumps only when its refresh argument is true, and otherwise just reads the current value. submitAndRefresh needs no separate handling. Its reload goes through loadList, which bumps when it starts, and that happens only after the action's response has arrived. I only update its comment so the comment says the reload also supersedes pages still loading. The null-bean branch of loadMenuList stays as it is: with a null bean, nothing is requested and the counter is left alone, so the fragment is unchanged, as the existing comment promises.

I also considered cancelling superseded subscriptions, for instance by keeping their Disposables and disposing them when a refresh starts. The file never touches the subscription handles. It subscribes with ApiSubscriber and relies on bindToLifecycle for teardown, so that route would add bookkeeping the code does not have. It also would not help with a response that is already queued on the main thread. Another option is comparing the page number in the response with the one expected. ListResult offers only getList and hasMore here, and the default list has no page at all. A counter captured at request time works the same way for both loaders and for any ordering of responses.

A plain int field is enough. The presenter methods are probably called from the fragment on the main thread, and getScheduler very likely delivers onNext on the main thread as well. The bump and the comparison therefore never run concurrently. The value only ever needs to be compared for equality, so wrap-around after billions of refreshes is harmless. The captured value has to be an effectively final local so the anonymous subscriber can read it, which matches how refresh is already read inside loadMenuList's subscriber.

A dropped response is discarded silently. The fragment's callback is listData alone, and the onFail handlers are empty, so there is nothing else to notify. A load-more indicator left showing by a dropped page should be cleared when the superseding refresh is delivered, because that refresh goes through listData with refresh true. Failures remain empty as before, so stale errors have no effect either.

A concrete case: the counter is 0, and loadMenuList(false, 3, bean) starts and captures 0. Then loadMenuList(true, 1, bean) bumps the counter to 1 and captures 1. The page-1 response has generation 1, which equals the counter, so listData(true, hasMore, page1) runs as today. The page-3 response carries 0, which no longer equals 1. Today it would produce listData(false, hasMore, page3) on top of page 1. Now it returns before touching the fragment. In a second case, loadList starts and captures 1, and the user immediately refreshes the menu, which moves the counter to 2. A late default-list answer is dropped instead of replacing the menu page with listData(true, false, defaultItems).

Ordinary sequences behave exactly as before. A refresh followed by load-more calls that each wait for the previous answer all share one generation, so every response is delivered with the same arguments as today. The header comment gains a sentence describing the new rule. Each new check carries its own short comment. The existing comments about refresh, hasMore and the null bean stay true.

A test should drive the presenter with a fake API whose responses can be released in a chosen order, and record the calls to listData. Releasing a refresh answer before an older page answer must yield only the refresh call. Two overlapping refreshes must deliver only the newer one. A refresh followed by a page requested after it must deliver both, in order. A call with a null bean must leave the counter untouched, so a page already in flight is still delivered.

@@ -2,7 +2,8 @@
  * Loads a default list, loads menu-driven pages from a MenuListBean, and posts an action followed
  * by a reload. Results go to the fragment's listData(refresh, hasMore, items). submitAndRefresh
  * chains two requests: the action runs first, and loadList starts only once the action's response
- * arrives.
+ * arrives. A refresh supersedes every request started before it: responses to superseded requests
+ * are dropped instead of being handed to listData, so an old page cannot land on a refreshed list.
  */
 package app.presenter;
 
@@ -21,6 +22,13 @@
 public class RecycleViewFragmentPresenter extends XPresent<RecycleViewFragment> {
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is only delivered while that value is still current, so a page requested before a refresh
+     * cannot be appended to the refreshed list and an older refresh cannot overwrite a newer one.
+     */
+    private int listGeneration;
+
+    /**
      * If the action fails, onFail is empty and no reload happens.
      */
     public void submitAndRefresh(long id) {
@@ -37,13 +45,16 @@
                     @Override
                     public void onNext(BaseModel<Object> result) {
                         // The reload starts only after a delivered response, and loadList reports
-                        // its result with refresh set to true.
+                        // its result with refresh set to true. As a refresh it also supersedes any
+                        // page that is still loading.
                         loadList();
                     }
                 });
     }
 
     public void loadList() {
+        // The default list is always a refresh, so it invalidates every earlier request.
+        final int generation = ++listGeneration;
         ApiClient.getApi().getDefaultList()
                 .compose(XApi.<BaseModel<ListResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListResult>>getScheduler())
@@ -56,6 +67,9 @@
 
                     @Override
                     public void onNext(BaseModel<ListResult> result) {
+                        // A later refresh has taken over; this list is out of date.
+                        if (generation != listGeneration)
+                            return;
                         // The default list is always reported as a refreshed, final page: true for
                         // refresh and false for hasMore.
                         if (result != null && result.data != null)
@@ -67,6 +81,11 @@
     public void loadMenuList(boolean refresh, int page, MenuListBean menuListBean) {
         // A null bean skips the request entirely and leaves the fragment unchanged.
         if (menuListBean != null) {
+            // A refresh invalidates every earlier request; a further page keeps the current
+            // generation so it still lands on the list it extends.
+            if (refresh)
+                listGeneration++;
+            final int generation = listGeneration;
             ApiClient.getApi().getMenuList(menuListBean.module, menuListBean.style, menuListBean.type, page, menuListBean.mixData)
                     .compose(XApi.<BaseModel<ListResult>>getApiTransformer())
                     .compose(XApi.<BaseModel<ListResult>>getScheduler())
@@ -79,6 +98,10 @@
 
                         @Override
                         public void onNext(BaseModel<ListResult> result) {
+                            // A refresh started after this request has replaced the list, so this
+                            // page no longer belongs to it.
+                            if (generation != listGeneration)
+                                return;
                             // hasMore comes from the result and refresh from the caller; the two
                             // are not tied together here.
                             if (result != null && result.data != null)
